The progress dialog builds four nearly identical anonymous Runnable blocks, each posting one widget update to the event thread. The repetition hides what each callback does, and any future callback would need the same boilerplate copied again. The callbacks should behave exactly as now but be expressed once.

Today `init` assigns each of `setIndeterminate`, `setProgressValue`, `setProgressMax` and `setProgressText` a lambda that calls `EventQueue.invokeLater` with a seven-line anonymous `Runnable`. Only the single widget call inside `run` differs between them: `progressionBar.setIndeterminate`, `setValue`, `setMaximum`, or `progressionText.setText`. `init` also takes a `PM_Dialog dialog` parameter that nothing in its body uses, and the constructor passes `this` to fill it.

I want one generic static helper that takes a `Consumer<T>` and returns a `Consumer<T>` which posts `action.accept(value)` through `EventQueue.invokeLater`. Each field then becomes a single line that passes a method reference such as `progressionBar::setMaximum`. I prefer this to a shared `Runnable` subclass or a switch on a kind of update, because the four fields are already typed as `Consumer`, and method references keep each target widget obvious. Since `init` is private, I also drop its unused parameter and call it with no argument. The getters stay as they are, so every caller still receives a `Consumer` of the same type with the same behaviour.

The behaviour has to match exactly. The method references bind `progressionBar` and `progressionText` when `init` runs. Both are final and already assigned by then, just as the old lambdas captured them. Unboxing `Boolean` or `Integer` into `setIndeterminate(boolean)`, `setValue(int)` or `setMaximum(int)` happens inside `action.accept`, and that runs inside the posted runnable. So a null argument still fails on the event thread, not in the caller, as it does now. None of these setters is overloaded, so the references resolve without ambiguity, and `T` is inferred from the field's type. Updates are still queued in posting order. A test should call each consumer from a non-event thread, flush the queue with `EventQueue.invokeAndWait`, and then check the widget state.

For example, a worker that calls `getSetProgressMax().accept(12)` and then `getSetProgressValue().accept(3)` posts two runnables both before and after this change. On the event thread they set the bar's maximum to 12 and then its value to 3. `getSetProgressText().accept("Export: a.jpg")` still sets the label text to "Export: a.jpg" later on the event thread.

@@ -52,43 +52,20 @@
         setContentPane(jPanel);
         pack();
         // Creates the consumers that update the progress widgets on the event dispatch thread.
-        init ( this );
+        init();
     }
 
-    private void init(PM_Dialog dialog) {
+    private void init() {
         // The update is queued, not run at once, so these consumers may be called from any thread;
         // queued updates run later on the event thread in the order they were posted.
-        setIndeterminate = (Boolean bool) -> EventQueue.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                progressionBar.setIndeterminate(bool);
-            }
+        setIndeterminate = onEventThread(progressionBar::setIndeterminate);
+        setProgressValue = onEventThread(progressionBar::setValue);
+        setProgressMax = onEventThread(progressionBar::setMaximum);
+        setProgressText = onEventThread(progressionText::setText);
+    }
 
-        });
-        setProgressValue = (Integer value ) -> EventQueue.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                progressionBar.setValue(value);
-            }
-
-        });
-        setProgressMax = (Integer maximum) -> EventQueue.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                progressionBar.setMaximum(maximum);
-            }
-
-        });
-        setProgressText = (String text) -> EventQueue.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                progressionText.setText(text);
-            }
-
-        });
-
-
-
+    private static <T> Consumer<T> onEventThread(Consumer<T> action) {
+        return (T value) -> EventQueue.invokeLater(() -> action.accept(value));
     }
     public Consumer<Boolean> getSetIndeterminate() {
         return setIndeterminate;
